A set of rendered attributes can only be written to a request as one unnamed item. Storing two sets into the same parameter map leaves a mixture of both, so sending several items costs one request each.

Let callers collect several named items and write them to a single SimpleDB batch request, numbered in the order they were added. Refuse a repeated item name, and refuse more items than the service accepts, rather than dropping data silently. Each view should be rendered once per item, not twice as now. The parameters written for a single item must stay as they are.

Today an aggregate's storeToRequestParams always starts attrIndex at 1 and always writes keys of the form "Attribute." plus the index plus ".Name" or ".Value". Nothing in those keys says which item the attributes belong to, and no item name is written. That suits a request about one item. It rules out a request about several, because a second aggregate stored into the same map begins again at 1 and lands on the keys of the first.

The result is worse than a plain overwrite. Say one aggregate holds a=1, b=2, c=3 and another holds x=9, y=8, and both are stored into one map, in that order. The second call replaces the pairs at indices 1 and 2, while index 3 survives from the first. The map ends with six entries: x and y, plus one of a, b or c, whichever HashMap iteration happened to put third. No exception is raised, and the request looks well formed while describing an item nobody built. The only safe use is one map, and therefore one request, per item.

SimpleDB already has a form for this. BatchPutAttributes numbers items as well as attributes, with keys such as Item.1.ItemName, Item.1.Attribute.1.Name and Item.1.Attribute.1.Value. The attribute part is exactly what the present loop produces, only behind a longer prefix. So I keep one loop, move it into a private storeAttributes that takes the prefix, and let the existing public method pass "Attribute.". For a single item the keys, the values and the iteration over aggregatedAttributes are then the same as before, so nobody calling the public method sees a difference.

The items themselves need a home. I could let storeToRequestParams accept a starting index, so that two aggregates would not collide, but that only merges their attributes into one item, which is not the aim. I could also give Aggregate a public method taking an item number and name, but then every caller has to count and keep names unique. A small Batch class next to Aggregate does the counting in one place. It holds the items in a LinkedHashMap, so item numbers follow the order of adding. Attribute order inside an item still follows the aggregate's own map, and I leave that alone because the name and value of each pair share an index anyway.

With the same two aggregates added under the names e1 and e2, the new code writes Item.1.ItemName=e1 with three name and value pairs under Item.1.Attribute., then Item.2.ItemName=e2 with two pairs under Item.2.Attribute. That is twelve entries with no key in common, and every attribute stays with its item.

Two cases need a decision in add. The service rejects a batch that names the same item twice, and a plain put into the map would quietly discard the earlier attributes, so a repeated name throws IllegalArgumentException. A caller who wants two views in one item can aggregate them first. The service also takes at most 25 items per batch call, so the 26th add throws IllegalStateException, and isFull lets a caller start a fresh batch before that happens. I check the name first, so that repeating a name in a full batch reports the repetition. Both checks come before rendering, so a refused add leaves the batch as it was.

Adding an item goes through render, and that method has its own awkwardness. It fills attributeMap with renderInto, ignores that map, and returns what aggregateMultiple makes by rendering the view again. Every item in a batch whose view is not already an Aggregate would pay for two renderings. Returning an Aggregate around an unmodifiable wrapper of attributeMap gives the same kind of object from the first rendering. Both maps start out empty and are filled by the same renderInto, so the content is the same for any view whose output does not depend on how often it is asked. ErrorDetailsSimpleDbView and PlatformInfoSimpleDbView both extend this class and supply renderInto; its signature does not move, so they compile as they are. I expect neither relies on being called twice, though that is worth a look. The comment on render describes the double pass and has to change with it.

Rendering at add time also means the batch holds a snapshot, so a view whose state changes later does not alter an item already collected. I do not check for an item without attributes: it writes only its ItemName, and the service will probably refuse it. The action, domain and signature parameters remain the caller's business, as they are for the single form.

Tests should pin the single form first: one attribute a=1 gives exactly Attribute.1.Name=a and Attribute.1.Value=1. Next comes the e1 and e2 example, asserting item order, item names and the total of twelve entries, and comparing attributes as pairs because their order is not fixed. Then the limits: 25 distinct names are accepted, isFull turns true, the 26th is refused, and a repeated name is refused with the earlier item intact. A counting view should show one renderInto call per add.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -11,7 +12,8 @@
  * An attribute-based view is one which takes an arbitrary
  * # of attributes and stores them in a
  * <code>(name, value)</code>-based Map, which can
- * then be rendered into request parameters.
+ * then be rendered into request parameters. A {@link Batch}
+ * does the same for several named items in one request.
  * </p>
  */
 public abstract class SimpleDbView {
@@ -54,27 +56,71 @@
 		}
 
 		public void storeToRequestParams(Map<String, String> requestParams) {
+			storeAttributes(requestParams, "Attribute.");
+		}
+
+		private void storeAttributes(Map<String, String> requestParams, String attributePrefix) {
 			// Indices start at 1. Their pairing with names follows HashMap iteration order, which
 			// is not stable across runs.
 			int attrIndex = 1;
 			for (Map.Entry<String, String> attr : aggregatedAttributes.entrySet())
 			{
-				requestParams.put("Attribute." + attrIndex + ".Name", attr.getKey());
-				requestParams.put("Attribute." + attrIndex + ".Value", attr.getValue());
+				requestParams.put(attributePrefix + attrIndex + ".Name", attr.getKey());
+				requestParams.put(attributePrefix + attrIndex + ".Value", attr.getValue());
 				++attrIndex;
 			}
 		}
 	}
 
 	/**
-	 * The map filled here is not the one returned; the result comes from aggregateMultiple, which
-	 * renders this view again.
+	 * Collects several named items to be written by one batch request. Items are numbered from 1
+	 * in the order they were added.
+	 */
+	public static class Batch {
+		/** The most items SimpleDB accepts in one batch request. */
+		public static final int MAX_ITEMS = 25;
+
+		private final Map<String, Aggregate> items = new LinkedHashMap<String, Aggregate>();
+
+		/**
+		 * Renders the view at once, so later changes to it do not reach the batch.
+		 * @throws IllegalArgumentException If the batch already has an item of that name.
+		 * @throws IllegalStateException If the batch is full.
+		 */
+		public void add(String itemName, SimpleDbView view) {
+			if (items.containsKey(itemName)) {
+				throw new IllegalArgumentException("Item is already in the batch: " + itemName);
+			}
+			if (isFull()) {
+				throw new IllegalStateException("A batch holds at most " + MAX_ITEMS + " items");
+			}
+
+			items.put(itemName, view.render());
+		}
+
+		public boolean isFull() {
+			return items.size() >= MAX_ITEMS;
+		}
+
+		public void storeToRequestParams(Map<String, String> requestParams) {
+			int itemIndex = 1;
+			for (Map.Entry<String, Aggregate> item : items.entrySet()) {
+				String itemPrefix = "Item." + itemIndex + ".";
+				requestParams.put(itemPrefix + "ItemName", item.getKey());
+				item.getValue().storeAttributes(requestParams, itemPrefix + "Attribute.");
+				++itemIndex;
+			}
+		}
+	}
+
+	/**
+	 * Renders this view once into a fresh map, which then backs the returned aggregate.
 	 */
 	protected Aggregate render() {
 		Map<String, String> attributeMap = new HashMap<String, String>();
 		this.renderInto(attributeMap);
 
-		return Aggregate.aggregateMultiple(Collections.singleton(this));
+		return new Aggregate(Collections.unmodifiableMap(attributeMap));
 	}
 	
 	/**
